Writing a post on the general board is fragile. If the server rejects the post or the request fails, the form closes anyway and everything the user typed, including a possibly long body, is lost. Nothing stops a second tap on confirm while the first request is still pending, so the same post can be sent twice. The close and cancel buttons can also throw the form away mid-send. While a post is being sent, the form should be locked against resubmission and closing. It should close only on success, and on any failure it should stay open with its contents so the user can retry.

Today the confirm handler reads the three fields and checks that none is empty. It then shows the loading popup and calls NetworkUtil.writeBoardContent with an anonymous BoardServiceListener. Every path through that listener calls dismiss() first. The success path hides the loader and calls onBoardWriteListener.writeBoard(). The failure-code path calls dismiss() a second time, hides the loader and shows the "게시판 등록에 실패하였습니다." toast. The getFailureResponse path dismisses, hides the loader and calls Constants.showErrorPopup(message). So the form closes no matter what the server answers.

That is where the user loses work. The body field is free text and is likely the longest thing on the form. After a rejected write the popup is gone, and the next attempt starts from empty fields. The only feedback is a toast or the error popup, and neither gives the text back. The existing comment even states the intent outright: "The form closes on every server response". So this is a design choice, not an accident, but it is the wrong one for anything other than success.

The second weakness is that nothing records that a request is in flight. The confirm button stays enabled, and the click handler has no state to consult. If the user taps twice before the loader covers the screen, or if the loader closes itself after the 15 s mentioned in the comment while the server is still slow, the same writer, password and body go out again. The board would get a duplicate post. The close and cancel buttons also stay live during the request, so the user can dismiss the form while the write is pending. If that write then fails, the text is gone even under a keep-on-failure rule.

I want one piece of state, a boolean submitting field. It is true from the moment the write is sent until either callback runs. The confirm handler returns at once when it is set. The close and cancel handlers do the same, so the form cannot be thrown away mid-send through its own buttons. On top of the flag, I disable the three EditTexts and the confirm TextView while submitting. That gives visible feedback and keeps the fields from changing under a request that has already captured their values. I leave popupClose and popupCancel enabled and rely on the guard for them. A FrameLayout close area probably has no disabled look, and the guard is enough to block the action.

To keep onCreate readable, I move the send into a private submitBoard(writerName, password, body) method, placed after onCreate. The state changes go into a small setSubmitting(boolean) that sets the flag and the enabled state together. That way no path can update one without the other. The confirm handler keeps its validation exactly as it is, with the same order, trim() calls and toast texts. It ends with a single call to submitBoard instead of the inline network block. The arguments to writeBoardContent do not change: BOARD_ID, the writer, an empty string, the password, null, the body and String.valueOf(1). What goes to the server is the same.

In the new listener, success runs setSubmitting(false), then dismiss(), then LoadingPopup.hidePopup(), then onBoardWriteListener.writeBoard(). The order of dismiss, hide and listener call matches today's, so writeBoard() still runs after the popup is gone. BoardPage builds its BoardPopup with an OnBoardWriteListener, and that contract stays the same: the listener is called only on success. I clear the flag before dismissing so that a BoardPopup instance held and shown again starts unlocked.

On a failure code the new branch clears the flag, which re-enables the fields and confirm. It hides the loader and shows the same toast, and it no longer dismisses. The redundant second dismiss() disappears with it. In getFailureResponse the flag is cleared, the loader hidden and Constants.showErrorPopup(message) called, again without dismissing. The error popup is shown after the form, so it probably stacks above it as before. The user sees the message, closes it, and is back at the filled form. That still has to be checked on a device, but nothing in this class depends on the stacking order.

Take a concrete case. The user enters writer "a", password "1234" and body "hello", and the server answers with a code other than NetworkUtil.SUCCESS. Under the present lines, dismiss() runs twice, the loader hides and the toast appears. The form is closed, and reopening it gives empty fields. Under the new lines, the loader hides and the toast appears, but the form stays up. The three fields hold "a", "1234" and "hello", the fields and confirm are enabled again, and one tap retries.

Now the double tap. With the same input, two quick taps on confirm today each pass validation, each call LoadingPopup.showPopup(), and each send writeBoardContent, so the server may store two posts. With the new lines the first tap sets submitting and disables confirm. If a second click event still reaches the handler, the early return stops it, and exactly one request goes out.

I considered simply disabling confirm and skipping the flag. But the close and cancel buttons need the same knowledge, and a plain field is the clearest single source of truth. I also considered clearing the form after success. That is a separate behaviour the board page may or may not want, so I leave it alone. The validation messages and their order stay untouched, and so does the hard-coded BOARD_ID constant, which other code may read.

One edge case is a request that never calls back. The form would then stay locked, with the loader gone after its 15 s. NetworkUtil probably routes timeouts to getFailureResponse, which unlocks the form. That is an assumption about NetworkUtil worth confirming, but it is the same assumption the present code makes about the loader being hidden. Another case is the back key. It goes through the dialog's own cancel path, not through these buttons, and the task speaks only of the close and cancel buttons, so I do not change it here.

The comments have to follow the code. The class Javadoc gains a sentence about the lock and about failures keeping the form. The "closes on every server response" comment becomes one about closing on success. The 15 s loader comment and the note about fixed arguments move with the call into submitBoard. The OnBoardWriteListener Javadoc, "Fired only after a successful write", stays true.

A test should pin down several things. After a failure code the popup is still showing and the writer, password and body fields keep their text and are enabled. The same holds after getFailureResponse. A second confirm click during a pending request does not call writeBoardContent again. Close and cancel do nothing while submitting. Success still dismisses and calls writeBoard() exactly once. The existing page test only asserts that the write action yields a BoardPopup, which the new lines do not affect.

@@ -18,6 +18,8 @@
 
 /**
  * Form for writing a post on the "general" board. The writer, password and body are all required.
+ * While a write is in flight the form cannot be submitted again or closed with its own buttons. If
+ * the write fails, the form stays open with its contents so the user can retry.
  */
 public class BoardPopup extends Popup {
     private EditText popupBoardWriter;
@@ -28,6 +30,8 @@
     private TextView popupCancel;
 
     private Context context;
+    // True from the moment a write is sent until the server answers.
+    private boolean submitting;
     public static final String BOARD_ID = "general";
 
     OnBoardWriteListener onBoardWriteListener;
@@ -45,6 +49,10 @@
         popupClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing mid-send would throw away the text if the write then fails.
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -57,6 +65,10 @@
         popupConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first write is still pending would post twice.
+                if (submitting) {
+                    return;
+                }
                 String writerName =  popupBoardWriter.getText().toString().trim();
                 String password = popupBoardPassword.getText().toString().trim();
                 String body = popupBoardBody.getText().toString().trim();
@@ -75,48 +87,73 @@
                     return;
                 }
 
-                // Every callback path below hides this again. Otherwise it closes itself after 15
-                // s.
-                LoadingPopup.showPopup();
-
-                // Only the writer, password and body come from the form. The other arguments are
-                // fixed.
-                NetworkUtil.writeBoardContent(BOARD_ID, writerName, "", password, null, body, String.valueOf(1), new BoardServiceListener() {
-                    @Override
-                    public void getResponseData(int resultCode, Object data, int nParam) {
-                        // The form closes on every server response, so writeBoard() runs after the
-                        // popup is gone.
-                        dismiss();
-                        if (resultCode == NetworkUtil.SUCCESS) {
-                            LoadingPopup.hidePopup();
-                            // The listener is required, but it is called only on success. A
-                            // failure code shows a toast instead.
-                            onBoardWriteListener.writeBoard();
-
-                        } else {
-                            dismiss();
-                            LoadingPopup.hidePopup();
-                            ToastUtils.show("게시판 등록에 실패하였습니다.");
-                        }
-                    }
-
-                    @Override
-                    public void getFailureResponse(String message) {
-                        dismiss();
-                        LoadingPopup.hidePopup();
-                        Constants.showErrorPopup(message);
-                    }
-                });
+                submitBoard(writerName, password, body);
             }
         });
         popupCancel = super.findViewById(R.id.popup_cancel);
         popupCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the close button: the form stays while a write is pending.
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Sends the post. Only the writer, password and body come from the form. The other arguments
+     * are fixed. On success the form closes and the listener is told. On any failure the form stays
+     * open with what the user typed, so the write can be retried.
+     */
+    private void submitBoard(String writerName, String password, String body) {
+        setSubmitting(true);
+
+        // Every callback path below hides this again. Otherwise it closes itself after 15
+        // s.
+        LoadingPopup.showPopup();
+
+        NetworkUtil.writeBoardContent(BOARD_ID, writerName, "", password, null, body, String.valueOf(1), new BoardServiceListener() {
+            @Override
+            public void getResponseData(int resultCode, Object data, int nParam) {
+                setSubmitting(false);
+                if (resultCode == NetworkUtil.SUCCESS) {
+                    // The form closes first, so writeBoard() runs after the popup is gone.
+                    dismiss();
+                    LoadingPopup.hidePopup();
+                    // The listener is required, but it is called only on success. A
+                    // failure code shows a toast instead.
+                    onBoardWriteListener.writeBoard();
+
+                } else {
+                    // Keep the form and its contents so the user can send again.
+                    LoadingPopup.hidePopup();
+                    ToastUtils.show("게시판 등록에 실패하였습니다.");
+                }
+            }
+
+            @Override
+            public void getFailureResponse(String message) {
+                setSubmitting(false);
+                LoadingPopup.hidePopup();
+                Constants.showErrorPopup(message);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form while a write is pending, so the fields cannot change under a
+     * request that has already been sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        popupBoardWriter.setEnabled(!submitting);
+        popupBoardPassword.setEnabled(!submitting);
+        popupBoardBody.setEnabled(!submitting);
+        popupConfirm.setEnabled(!submitting);
     }
 
     /**
